When a status button shows a placeholder such as "暂无火警", tapping it still opens the device list for that status, which can only come up empty. A tap on a status with zero devices should show a short "no data" notice and stay on this screen.

Today setText writes only the label of each status button. When totalCount is 0 every button gets its "暂无…" text, except btnRed2, which gets "无未确认报警". Otherwise a button whose own count is 0 gets its placeholder. Either way the button stays clickable, and ClickListener.onClick goes straight into the switch on the view id. The tap runs the click animation, and its callback opens the list screen with the status as the "type" extra. The count that setText already knows is thrown away, so the click handler cannot tell a "2\n火警" button from a "暂无火警" one.

I want to keep that count with the button itself. setText stores each button's effective count as its view tag, after the label branches. The effective count is 0 for every button when totalCount is 0, and otherwise the matching count: fireCount for btnRed, brokenCount for btnOrange, alarmCount for btnRed2, mistakeCount for btnOrange2 and normalCount for btnGreen. onClick then reads the tag before the switch. If it is an Integer equal to 0, it toasts "暂无数据", the same text this screen already uses for empty responses, and returns. I prefer this to disabling the buttons with setEnabled. A disabled button gives no feedback, and it may also change how the styled buttons look. Putting the check in onClick rather than in each do* method keeps it in one spot, and it skips the click animation that would otherwise lead nowhere.

Before the count request succeeds, or if it fails, setText is never called and the tags stay null. The instanceof check lets those taps through exactly as today, so a failed load does not lock the user out of the list. The buttons probably carry no other tags. AnimHelper may use tags, which still has to be checked, but onClick only acts on an Integer.

For example, setText(0, 3, 1, 0, 0, 0) now tags all five buttons with 0, so tapping btnRed2 shows a toast instead of opening the list with "报警". setText(5, 0, 1, 4, 2, 0) tags btnRed with 2, and a tap animates and opens the list with "火警" as before. btnOrange2 is tagged 0 and only toasts. A test should pin both cases, plus a tap before any response arrives still opening the list.

@@ -156,6 +156,13 @@
 				btnOrange2.setText(mistakeCount + "\n误报");
 			}
 		}
+		// Each button keeps its shown count as its tag, so a tap on an empty status can be
+		// answered here instead of opening an empty list. A total of zero counts as empty for all.
+		btnRed.setTag(totalCount == 0 ? 0 : fireCount);
+		btnOrange.setTag(totalCount == 0 ? 0 : brokenCount);
+		btnRed2.setTag(totalCount == 0 ? 0 : alarmCount);
+		btnOrange2.setTag(totalCount == 0 ? 0 : mistakeCount);
+		btnGreen.setTag(totalCount == 0 ? 0 : normalCount);
 	}
 
 	private class ClickListener implements View.OnClickListener {
@@ -163,6 +170,13 @@
 		@Override
 		public void onClick(View v) {
 			logger.d();
+			// A button tagged with a count of 0 has nothing to list, so only a notice is shown.
+			// Before the counts arrive the tag is null and the click goes on as usual.
+			Object count = v.getTag();
+			if (count instanceof Integer && (Integer) count == 0) {
+				mDialogHelper.toastStr("暂无数据");
+				return;
+			}
 			// Clicks from ids not listed here fall to default and do nothing.
 			switch (v.getId()) {
 			case R.id.btn_devicestatistic_red:
